The payment code in ExchangeSuccessActivity is harder to follow than it needs to be. The two popup choices repeat the same orderPay call and differ only in a bare 2 or 1, and the Alipay handling sits deep inside the observer, compared against a bare "9000". Anyone changing how an order is placed must keep both choices in step by hand. Please have the shared call written once, give those values readable names and make the Alipay step readable by itself. Payment requests, messages, threading and screen closing must stay exactly as they are.

The popup has two click handlers, one on R.id.pay_type_wx and one on R.id.pay_type_alipay. Each calls payViewModel.orderPay with 0, payId, a payment type and 7, and each passes true as the last argument of withClick. Only the view id and the third argument differ, and a three-line comment is needed to point that out. If the first or last argument ever changes, someone has to remember to change it in both handlers, and nothing would fail to compile if one were missed.

The Alipay step has a different problem. Creating PayTask, calling payV2, wrapping the raw value in PayResult, checking the status and choosing a toast all happen inside a coroutine, which is itself nested in a branch of a result callback. The success check is buried at the deepest indentation, where "9000" is explained only by the comment above it. None of this is wrong in behaviour, so my aim is purely structural.

For the popup I want one private extension on QuickPopupConfig, withPayType, which takes the view id and the payment type. It calls withClick with the shared orderPay call and the trailing true. An extension fits because the configuration is already a chain of calls starting at QuickPopupConfig(), so each choice becomes a single link in that chain. A helper that wrapped only orderPay would still leave the listener and the trailing true written twice.

The third argument becomes PAY_TYPE_WX with the value 2 and PAY_TYPE_ALIPAY with the value 1, both in a private companion object, so no other class can start depending on them. I leave the 0 and the 7 as literals. These lines do not say what they mean, and a guessed name would be worse than a plain number that now appears in one place only. The new parameter is an Int, which probably matches what orderPay declares, but that signature still has to be checked.

The moment at which payId is read matters. Today the click lambda reads the field when the user taps, not when the popup is built. In withPayType the lambda still refers to the field directly, and payId is deliberately not a parameter of the helper. Passing it as a parameter would capture its value at the time the popup is configured, which is a subtle difference I have no reason to introduce. The doc comment on the helper records this.

Take an activity started with a payId extra of 42, which is how both CouponExchangeActivity and MergeExchangeCouponsActivity supply the value. Tapping the pay_type_wx view calls orderPay(0, 42, 2, 7) under the present lines, and tapping pay_type_alipay calls orderPay(0, 42, 1, 7). With the helper, the first tap passes PAY_TYPE_WX and the second passes PAY_TYPE_ALIPAY, so the arguments are again 0, 42, 2, 7 and 0, 42, 1, 7. If the extra is absent, initData stores -1, and both versions send -1.

For Alipay I move the work into a private function, payWithAlipay, which takes the payment string. The coroutine launch stays where it is, and the function is an ordinary blocking one called from inside that coroutine. The obvious alternative is to move the launch into the function as well. That would evaluate payInfo.aliPay.payUrl.toString() before the coroutine starts, so a missing aliPay object would fail on the callback's thread instead of inside the coroutine. Keeping the launch outside means the expression is evaluated exactly where it is today.

Keeping the launch outside also makes the function simpler. Inside the coroutine lambda, this refers to the coroutine scope, which is why the present code needs this@ExchangeSuccessActivity. In a member function, this is the activity itself, so PayTask(this) is enough. The explicit cast to Activity is redundant in either position, because the class is already an activity. Once the cast is gone, the import of android.app.Activity has no use left.

The status check becomes a plain == against ALIPAY_STATUS_SUCCESS, which holds "9000". Kotlin's == is null-safe and compares string contents, so it gives the same answer as TextUtils.equals for the string that getResultStatus probably returns. That lets the TextUtils import go too. I keep the Chinese comment that explains the status, because it still describes the condition directly below it.

Two statuses show that the outcome is unchanged. With "9000", the present lines call finish() and then show "支付成功"; payWithAlipay does the same two things in the same order. With another status such as "6001", the present lines show "支付失败" and leave the screen open, and so does the new function. A null status also takes the failure path in both versions, since neither comparison treats null as equal to "9000".

I considered going further and replacing GlobalScope with a scope tied to the activity's lifecycle, or switching threads before finish(). Either would change when the payment result is handled, for example if the screen closes while payV2 is still running. That is a decision about behaviour and does not belong in a tidy-up. The documentation of payWithAlipay therefore says that it blocks and has to be called off the main thread, so that a later reader does not call it straight from a listener.

A test should pin down the orderPay arguments for each of the two choices, including the case where payId is set after the popup has been configured but before the tap, and it should check that the popup closes after either tap. For Alipay, it should cover "9000", a different status and null, checking the toast text and whether the activity finishes. PayTask is constructed directly, so that part probably needs a manual run against the SDK rather than a plain unit test. Nothing public changes, so the two activities that start this screen need no adjustment.

@@ -7,8 +7,6 @@
  */
 package com.evnovo.hq.m_action.activity
 
-import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +25,23 @@
 import razerdp.basepopup.QuickPopupConfig
 
 class ExchangeSuccessActivity:BaseVmActivity<CouponViewModel>(R.layout.activity_exchange_success) {
+
+    private companion object {
+        /**
+         * Third argument of payViewModel.orderPay for the pay_type_wx choice.
+         */
+        const val PAY_TYPE_WX = 2
+
+        /**
+         * Third argument of payViewModel.orderPay for the pay_type_alipay choice.
+         */
+        const val PAY_TYPE_ALIPAY = 1
+
+        /**
+         * Status with which the Alipay SDK reports a successful payment.
+         */
+        const val ALIPAY_STATUS_SUCCESS = "9000"
+    }
 
     /**
      * Created on first access, which happens in createObserver, and scoped to this activity.
@@ -47,18 +62,18 @@
                 .config(
                     QuickPopupConfig()
                         .gravity(Gravity.CENTER)
-                        .withClick(R.id.pay_type_wx,{
-                            // Only the third argument differs between the two choices: 2 here and
-                            // 1 for pay_type_alipay. The trailing true closes the popup after the
-                            // click.
-                            payViewModel.orderPay(0, payId, 2, 7)
-                        },true)
-                        .withClick(R.id.pay_type_alipay,{
-                            payViewModel.orderPay(0, payId, 1, 7)
-                        },true)
+                        .withPayType(R.id.pay_type_wx, PAY_TYPE_WX)
+                        .withPayType(R.id.pay_type_alipay, PAY_TYPE_ALIPAY)
                 ).show()
         }
     }
+
+    /**
+     * Makes a click on [viewId] place the order with [payType]. The listener reads payId when the
+     * click happens, and the trailing true closes the popup after the click.
+     */
+    private fun QuickPopupConfig.withPayType(viewId: Int, payType: Int): QuickPopupConfig =
+        withClick(viewId, { payViewModel.orderPay(0, payId, payType, 7) }, true)
 
     override fun initData() {
         payId = intent.getIntExtra("payId",-1)
@@ -77,18 +92,7 @@
                     GlobalScope.launch {
                         // payV2 is called inside the launched coroutine, not directly on the
                         // observer's callback thread.
-                        val result = PayTask(this@ExchangeSuccessActivity as Activity).payV2(payInfo.aliPay.payUrl.toString(), true)
-                        // PayResult wraps the raw value returned by payV2 so that its status code
-                        // can be compared as a string.
-                        val payResult = PayResult(result)
-                        val resultStatus = payResult.getResultStatus()
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            finish()
-                            ToastUtils.show("支付成功")
-                        } else {
-                            ToastUtils.show("支付失败")
-                        }
+                        payWithAlipay(payInfo.aliPay.payUrl.toString())
                     }
                 }
             },{ error ->
@@ -109,4 +113,22 @@
         })
 
     }
+
+    /**
+     * Pays [payUrl] through the Alipay SDK and toasts the outcome; success also closes the screen.
+     * Blocks until payV2 returns, so it must be called off the main thread.
+     */
+    private fun payWithAlipay(payUrl: String) {
+        val result = PayTask(this).payV2(payUrl, true)
+        // PayResult wraps the raw value returned by payV2 so that its status code can be compared
+        // as a string.
+        val resultStatus = PayResult(result).getResultStatus()
+        // 判断resultStatus 为9000则代表支付成功
+        if (resultStatus == ALIPAY_STATUS_SUCCESS) {
+            finish()
+            ToastUtils.show("支付成功")
+        } else {
+            ToastUtils.show("支付失败")
+        }
+    }
 }
